The tile tests check too little of the layout. Squarified is traced only for three tiles in one shape, and never after a resize. Slice-and-dice never has a middle tile, so nothing pins down which tiles give up the gap. Gap and label setters are never changed after show, although the file says setters re-lay out the map. Only one of the two colourless JSON rows is checked. Adapter views are checked once and never after a resize. Headers are turned on but never off again. These cases should be covered, with bounds worked out by hand.

The file traces tile bounds by hand. The three-tile squarified example, the two-tile slice-and-dice case and the 60/39/1 data-source case each pin exact numbers. That is the file's strength, but the coverage is thin. Only `squarifiedExampleOfTheComment` exercises squarified as such, with weights 6, 3, 3 on 400 × 300. In that layout each row holds at most one tile before the next tile makes it worse. No case shows the algorithm keeping two tiles in one row.

I want a classic seven-tile case: weights 6, 6, 4, 3, 2, 2, 1 on 600 × 400 with gap 0. Total weight is 24, so one unit is 10000 px². Height is the short side, so the first row is a column.

A alone would be 150 wide, an aspect of 400/150 ≈ 2.67. A with B makes the column 300 wide, and each tile is 300 × 200, aspect 1.5, which is better. Adding C would widen the column to 400, with C only 100 tall, aspect 4, which is worse. So A is at (0, 0, 300, 200) and B at (0, 200, 300, 200).

The remaining 300 × 400 has width as its short side, so the next row runs across the top. C alone would be 133⅓ high, aspect 2.25. C with D gives a row 700/3 high, with widths 1200/7 and 900/7 and a worst aspect of about 1.81, which is better. Adding E would make the row 300 high with E 66⅔ wide, aspect 4.5, which is worse.

That leaves 300 × 500/3 at the bottom right, where height is short. E alone is a column 120 wide, aspect about 1.39. E with F would be 240 wide with each tile 83⅓ high, about 2.88, which is worse. F then stands alone the same way, since F with G gives G an aspect of about 3.24. G takes the last 60 × 500/3.

None of these comparisons is a tie, so the expected bounds do not depend on whether the implementation compares strictly. They also follow the same convention the existing example shows: the row lies along the short side, starting at the top-left of what remains, with tiles in data order.

For resize, `sliceAndDiceGivesStripsByWeight` already calls `attach(100, 300)` to check that Auto flips. Nothing checks that squarified re-lays out when the shape turns. Taking the 6, 3, 3 example and attaching at 300 × 400 makes width the short side. A becomes a 300 × 200 strip on top; adding B would make the strip 300 high with B's aspect 3, which is worse. The remaining 300 × 200 is short in height, so B is a 150 × 200 column at (0, 200) and C sits beside it at (150, 200). Under the current file this case simply goes unchecked.

The slice-and-dice test says A, "not last", gives 4 px to the gap. With only two tiles, that cannot tell "every tile but the last" from "only the first". I add a three-tile case, weights 1, 1, 2 on 400 × 100 with gap 4. Horizontally the strips are 100, 100 and 200 wide, so A and B are each 96 wide at x 0 and 100, and C keeps 200 at x 200. Switching to vertical after show splits the height into 25, 25 and 50, so A and B are 21 high at y 0 and 25, and C is 50 high at y 50.

The header comment says setters are expected to re-lay out the map. That is tested for layout type and level headers, but never for the leaf gap or labels.

A new test shows the 60/39/1 rows with gap 10 and labels on, then sets the gap to 0. The existing comment already derives the gapless numbers: Alpha's column is 240 wide, and the last column splits 39:1 into 292.5 and 7.5. So Alpha becomes 240 × 300 and Beta 160 × 292.5, while Tiny is unchanged at 240, 292.5, 160 × 7.5.

Turning labels off afterwards should leave no white in the same 80 × 30 corner where the first test found white text. I leave strokes at their defaults there, so the only thing that could put white in that corner is the label.

The JSON test's comment notes that B and C both lack a color, but only B's centre is checked against GREY. I keep the existing B assertion and weight checks. I draw once into a local bitmap and check C's centre is GREY too, along with B's weight of 3, then fix the comment to say both are drawn GREY.

For adapters, the loop that compares each view's x, y and whole-pixel size with its tile runs once, at 400 × 300. I move it into a private helper that also checks there is one view per tile. The helper is called once as today, and again after `attach(300, 400)` followed by `draw()` and `idle()`, the same sequence the test already uses before reading positions.

The views map is keyed by label, so it holds the latest view for each tile whether or not the adapter is asked again. Its size stays at three in either case.

In `changesAfterLayoutRedraw`, headers are switched on after layout and counted, but switching them off again is never tried. After the black-pixel check I call `level.setShowHeader(false)` and expect `map.Headers` to be empty. That is the reverse of the count of two just asserted. I assert nothing about tile space there, because the lines give no numbers for it.

All new calls are ones the file already makes in the same way: `show`, `rows`, `row`, `new Row`, `tile`, `assertBounds`, `attach`, `draw`, `idle`, `centre`, `hasColor`, the leaf settings setters, `setLayoutType` and `setShowHeader`. No imports are needed. Fractions are written as `1200 / 7.0`, `700 / 3.0` and `500 / 3.0`, matching the existing `100 / 3.0`, so they rely on the tolerance `assertBounds` already uses for thirds. No existing assertion is dropped or loosened, and I update the file's opening comment to mention the new cases.

@@ -1,8 +1,9 @@
 /*
- * Checks tile geometry and drawing: squarified and slice-and-dice layouts traced to exact bounds,
- * gaps, strokes and labels, a JSON array as the data source, adapter views placed over tiles, and
- * changes to data and levels made after layout. Several tests change a setting after show and
- * assert at once, so setters are expected to re-lay out the map.
+ * Checks tile geometry and drawing: squarified layouts (including a seven-tile case and a resize)
+ * and slice-and-dice layouts traced to exact bounds, gaps, strokes and labels, a JSON array as the
+ * data source, adapter views placed over tiles before and after a resize, and changes to data,
+ * gaps, labels and levels made after layout. Several tests change a setting after show and assert
+ * at once, so setters are expected to re-lay out the map.
  */
 package com.evdevex.treemap;
 
@@ -50,17 +51,38 @@
     }
 
     @Test
+    public void gapAndLabelChangesAfterShowRelayOut() {
+        map.getLeafItemSettings().setShowLabels(true);
+        map.getLeafItemSettings().setGap(10);
+        show(rows(new Row("Alpha", "g", 60, 1), new Row("Beta", "g", 39, 2), new Row("Tiny", "g", 1, 3)), 400, 300);
+        assertBounds(tile("Alpha"), 0, 0, 230, 300);
+        // Dropping the gap gives the tiles back the 10 px they gave up: Alpha fills its whole
+        // 240 px column and Beta the whole 292.5 px above Tiny, which never had a gap.
+        map.getLeafItemSettings().setGap(0);
+        assertBounds(tile("Alpha"), 0, 0, 240, 300);
+        assertBounds(tile("Beta"), 240, 0, 160, 292.5);
+        assertBounds(tile("Tiny"), 240, 292.5, 160, 7.5);
+        // Turning labels off after show leaves no white text at Alpha's top-left corner.
+        map.getLeafItemSettings().setShowLabels(false);
+        TreeMapItem alpha = tile("Alpha");
+        assertFalse(hasColor(draw(), Color.WHITE, alpha.LeftPosition, alpha.TopPosition, alpha.LeftPosition + 80, alpha.TopPosition + 30));
+    }
+
+    @Test
     public void jsonArrayGivesTheSameTiles() throws Exception {
         // Built through the constructor that takes an attribute set, here an empty one.
         map = new SfTreeMap(activity, Robolectric.buildAttributeSet().build());
-        // The objects use the same keys as the Row fields; B and C have no color, and B is drawn
-        // GREY.
+        // The objects use the same keys as the Row fields; B and C have no color, and both are
+        // drawn GREY.
         show(new JSONArray("[{'name':'A','weight':6,'color':7},{'name':'B','weight':3},{'name':'C','weight':3}]"), 400, 300);
         assertEquals(3, map.RootTreeMapItems.size());
         assertEquals(6.0, tile("A").getWeight(), 0);
         assertEquals(7.0, tile("A").getColorWeight(), 0);
         assertEquals(3.0, tile("C").getWeight(), 0);
-        assertEquals(GREY, centre(draw(), "B"));
+        assertEquals(3.0, tile("B").getWeight(), 0);
+        Bitmap bitmap = draw();
+        assertEquals(GREY, centre(bitmap, "B"));
+        assertEquals(GREY, centre(bitmap, "C"));
     }
 
     @Test
@@ -72,6 +94,38 @@
         assertBounds(tile("A"), 0, 0, 200, 300);
         assertBounds(tile("B"), 200, 0, 200, 150);
         assertBounds(tile("C"), 200, 150, 200, 150);
+    }
+
+    @Test
+    public void squarifiedSevenTilesTraced() {
+        map.getLeafItemSettings().setGap(0);
+        // Weights 6, 6, 4, 3, 2, 2 and 1 of 24 on 600 × 400, so one unit of weight is 10000 px².
+        // A and B fill the first column, 300 wide: adding C would widen it to 400 with C only
+        // 100 tall, worse than the 300 × 200 of A and B.
+        show(rows(row("A", 6), row("B", 6), row("C", 4), row("D", 3), row("E", 2), row("F", 2), row("G", 1)), 600, 400);
+        assertBounds(tile("A"), 0, 0, 300, 200);
+        assertBounds(tile("B"), 0, 200, 300, 200);
+        // The remaining 300 × 400 is narrower than tall, so C and D form a row across the top,
+        // 700/3 high and split 4:3 in width; adding E would have made that row too thin.
+        assertBounds(tile("C"), 300, 0, 1200 / 7.0, 700 / 3.0);
+        assertBounds(tile("D"), 300 + 1200 / 7.0, 0, 900 / 7.0, 700 / 3.0);
+        // What is left is 300 × 500/3, wider than tall, so E, F and G each take a column of its
+        // full height: pairing E with F or F with G gives worse shapes than a tile alone.
+        assertBounds(tile("E"), 300, 700 / 3.0, 120, 500 / 3.0);
+        assertBounds(tile("F"), 420, 700 / 3.0, 120, 500 / 3.0);
+        assertBounds(tile("G"), 540, 700 / 3.0, 60, 500 / 3.0);
+    }
+
+    @Test
+    public void squarifiedLayoutFollowsResize() {
+        map.getLeafItemSettings().setGap(0);
+        show(rows(row("A", 6), row("B", 3), row("C", 3)), 400, 300);
+        // Turned to 300 × 400, the first row runs along the shorter top edge: A is a 300 × 200
+        // strip, and B and C split the 300 × 200 below it into two 150 px columns.
+        attach(300, 400);
+        assertBounds(tile("A"), 0, 0, 300, 200);
+        assertBounds(tile("B"), 0, 200, 150, 200);
+        assertBounds(tile("C"), 150, 200, 150, 200);
     }
 
     @Test
@@ -96,6 +150,24 @@
     }
 
     @Test
+    public void sliceAndDiceGivesTheGapToEveryTileButTheLast() {
+        map.getLeafItemSettings().setGap(4);
+        map.setLayoutType(LayoutType.SliceAndDiceHorizontal);
+        // Weights 1:1:2 split 400 px into 100, 100 and 200; A and B each give 4 px to the gap,
+        // while C, last, keeps its full 200.
+        show(rows(row("A", 1), row("B", 1), row("C", 2)), 400, 100);
+        assertBounds(tile("A"), 0, 0, 96, 100);
+        assertBounds(tile("B"), 100, 0, 96, 100);
+        assertBounds(tile("C"), 200, 0, 200, 100);
+        map.setLayoutType(LayoutType.SliceAndDiceVertical);
+        // Stacked in the 100 px height, the strips are 25, 25 and 50 high, less the gap for A and
+        // B.
+        assertBounds(tile("A"), 0, 0, 400, 21);
+        assertBounds(tile("B"), 0, 25, 400, 21);
+        assertBounds(tile("C"), 0, 50, 400, 50);
+    }
+
+    @Test
     public void adapterViewsArePlacedOverTheTiles() {
         HashMap<String, View> views = new HashMap<String, View>();
         map.setAdapter(new TreeMapAdapter() {
@@ -112,14 +184,12 @@
         // Running the looper after the draw lets the adapter views be laid out before their
         // positions are read.
         idle();
-        for (TreeMapItem tile : map.RootTreeMapItems) {
-            View view = views.get(tile.getLabel());
-            assertEquals(tile.LeftPosition, view.getX(), 0.01);
-            assertEquals(tile.TopPosition, view.getY(), 0.01);
-            // View sizes are whole pixels, so the tile size is cast to int.
-            assertEquals((int) tile.ItemWidth, view.getWidth());
-            assertEquals((int) tile.ItemHeight, view.getHeight());
-        }
+        assertViewsOverTiles(views);
+        // After resizing to 300 × 400, the views follow the tiles to their new bounds.
+        attach(300, 400);
+        draw();
+        idle();
+        assertViewsOverTiles(views);
     }
 
     @Test
@@ -139,5 +209,20 @@
         assertEquals(2, map.Headers.size());
         // 2 px above E's top lies the black group background.
         assertEquals(Color.BLACK, draw().getPixel((int) (tile("E").LeftPosition + 2), (int) tile("E").TopPosition - 2));
+        // Hiding headers again after layout removes both of them.
+        level.setShowHeader(false);
+        assertEquals(0, map.Headers.size());
+    }
+
+    private void assertViewsOverTiles(HashMap<String, View> views) {
+        assertEquals(map.RootTreeMapItems.size(), views.size());
+        for (TreeMapItem tile : map.RootTreeMapItems) {
+            View view = views.get(tile.getLabel());
+            assertEquals(tile.LeftPosition, view.getX(), 0.01);
+            assertEquals(tile.TopPosition, view.getY(), 0.01);
+            // View sizes are whole pixels, so the tile size is cast to int.
+            assertEquals((int) tile.ItemWidth, view.getWidth());
+            assertEquals((int) tile.ItemHeight, view.getHeight());
+        }
     }
 }
